In the additional insured rider dialog, the rule for what "no rating" looks like is spelled out separately for a plan that takes no rating and for a user who unticks Rating. If the defaults or the set of rating fields ever change, one copy can easily be missed and the two cases drift apart. Keep that rule in one place, with the dialog behaving exactly as it does today.

When the rating status is X, the setup code forces `boolRateTableYN` to false, disables `chkRating`, and then runs eight statements: `txtTableRating` and `txtTemporaryFlatExtraYears` go to "0", the two flat extra amounts go to "0.00", and all four fields are disabled. The unchecked branch of the checkbox listener sets `boolRateTableYN` to false and then runs the same eight statements in the same order. Both express one idea, that there is no rating, so the fields show their zeros and cannot be edited. Nothing ties the copies together. If a fifth rating field or a different default were added in only one of them, the dialog would treat a locked plan and an unticked box differently.

I want one private method, `resetRatingFields`, that holds those eight statements, with both places calling it. I leave the flag and the checkbox out of it. The flag is assigned in both places, but in the listener it mirrors the checkbox and sits beside the check that drives it, so keeping the assignment there makes each branch easier to read. Disabling `chkRating` belongs to the X case only: doing it in the shared method would stop a user who unticks Rating from ticking it again.

A more general method taking an enabled flag is tempting, but it would mix two things. Zeroing the text goes with switching rating off, while enabling the fields must not touch what they contain. A boolean parameter would need a condition on the text part, and callers would have to remember what that means. For the same reason I only use the new method where the present code both zeroes and disables. Any code that merely toggles the fields should stay as it is, because routing it through here could wipe values it now leaves alone.

Take a dialog holding a table rating of "4", a permanent flat extra of "2.50", a temporary one of "1.00" and "5" years. With status X, the present lines leave "0", "0.00", "0.00" and "0", with all four fields and the checkbox disabled. Through the shared method the result is the same, since the statements and their order are unchanged and `chkRating` is still disabled just before the call. If the user unticks Rating with those same values, the fields again end at "0", "0.00", "0.00" and "0" and are disabled, while the checkbox stays usable, as now.

The method stays private, so `new TermAIR(parent, data)` is unaffected for callers. The comments above both branches still describe what happens, so they can stay. A test should pin the four texts and the disabled state for both routes, and also the one intended difference between them: the checkbox is disabled for status X and remains enabled after unticking. Since the listener is an inner class, I call the method through `TermAIR.this` to make clear that it acts on the dialog.

@@ -409,14 +409,7 @@
         if (ratingStatus.equalsIgnoreCase("X")) {
         	boolRateTableYN = new Boolean(false);
             chkRating.setEnabled(false);
-            txtTableRating.setText("0");
-            txtPermanentFlatExtra.setText("0.00");
-            txtTemporaryFlatExtra.setText("0.00");
-            txtTemporaryFlatExtraYears.setText("0");
-            txtTableRating.setEnabled(false);
-            txtPermanentFlatExtra.setEnabled(false);
-            txtTemporaryFlatExtra.setEnabled(false);
-            txtTemporaryFlatExtraYears.setEnabled(false);
+            resetRatingFields();
         } else {
             chkRating.setEnabled(true);
             if (boolRateTableYN.booleanValue()) {
@@ -448,6 +441,21 @@
         }
     }
 
+    /**
+     * Puts the four rating fields back to their zero defaults and disables them. The Rating
+     * checkbox and boolRateTableYN are left to the caller.
+     */
+    private void resetRatingFields() {
+        txtTableRating.setText("0");
+        txtPermanentFlatExtra.setText("0.00");
+        txtTemporaryFlatExtra.setText("0.00");
+        txtTemporaryFlatExtraYears.setText("0");
+        txtTableRating.setEnabled(false);
+        txtPermanentFlatExtra.setEnabled(false);
+        txtTemporaryFlatExtra.setEnabled(false);
+        txtTemporaryFlatExtraYears.setEnabled(false);
+    }
+
 
     /**
      * Creates Ok and Cancel with 15 by 15 icons loaded relative to the ImageRef class. If any
@@ -561,14 +569,7 @@
                     // Unchecking restores the zero defaults before disabling the fields, so Ok
                     // saves no leftover rating values.
                     boolRateTableYN = new Boolean(false);
-                    txtTableRating.setText("0");
-                    txtPermanentFlatExtra.setText("0.00");
-                    txtTemporaryFlatExtra.setText("0.00");
-                    txtTemporaryFlatExtraYears.setText("0");
-                    txtTableRating.setEnabled(false);
-                    txtPermanentFlatExtra.setEnabled(false);
-                    txtTemporaryFlatExtra.setEnabled(false);
-                    txtTemporaryFlatExtraYears.setEnabled(false);
+                    TermAIR.this.resetRatingFields();
 
                 }
             }
